The resend-code countdown does more work than it needs on every tick. Each second it looks up the same format string from resources again and passes through an extra mapping stage. The label should show exactly the same 59-to-0 text with less work per tick.

After a valid phone number, getCode starts a 60-tick countdown with Observable.interval(0, 1, TimeUnit.SECONDS).take(60). Each raw value goes through an anonymous Function that returns 59 - aLong, then observeOn(AndroidSchedulers.mainThread()), then onNext. There onNext calls getString(R.string.get_identifying_code_time) and formats the result. So each of the 60 ticks resolves the same resource through the resource system, even though the text cannot change while the countdown runs. Each tick also passes through a map operator whose only job is a subtraction.

I fetch the format text once, as a final local just before the chain is built. The anonymous Observer then captures it and onNext formats with it. I also drop the map stage and do the subtraction in onNext itself, since it is already on the main thread and already has the value. I thought about keeping the map and caching only the string. But the map adds an operator hop per emission, and the Function buys nothing over an inline 59 - aLong. The boxing saving is small anyway, because values 0..59 already come from Long's cache. The comment above the chain says take(60) keeps 0..59, "which maps to 59..0". That is no longer true, so I reword it to say onNext shows them as 59..0. The Function import goes unused, which is harmless.

Nothing else in the countdown changes. doOnSubscribe still disables the button before the first tick, onSubscribe still stores countDown for onDestroy, and onComplete still restores the button after the last value. The lookup now happens once per countdown, so a locale change between two countdowns still takes effect. String.format now receives 59 - aLong as a primitive long, which is autoboxed to Long. That is the same argument type as before, so %d or %s in the resource formats the same way.

For example, the first tick emits 0. Today the map turns it into 59 and onNext formats 59 with a freshly fetched pattern. With the new lines, onNext receives 0 and formats 59 - 0 = 59 with the cached pattern, giving the same text. The last tick emits 59 and shows 0 in both versions, followed by onComplete. A test should check that the label runs from 59 to 0 across 60 ticks and ends on the re-get text.

@@ -187,14 +187,12 @@
             // The countdown starts at once, without waiting for the code request to succeed.
             SMSSDK.getVerificationCode("+86",phone);
 
-            // interval(0, 1s) emits 0 at once, and take(60) keeps 0..59, which maps to 59..0. The
-            // button counts down from 59 to 0 over about 59 seconds and then completes.
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(new Function<Long, Long>() {
-                @Override
-                public Long apply(Long aLong) {
-                    return 59 - aLong;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            // The format text is looked up once per countdown rather than on every tick.
+            final String timeFormat = getString(R.string.get_identifying_code_time);
+            // interval(0, 1s) emits 0 at once, and take(60) keeps 0..59, which onNext shows as
+            // 59..0. The button counts down from 59 to 0 over about 59 seconds and then completes.
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+                    .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) {
                     // The button is disabled before the first tick, so it cannot start a second
@@ -211,7 +209,8 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    activityRegisterBinding.btnCode.setText(String.format(getString(R.string.get_identifying_code_time), aLong));
+                    // aLong counts up from 0, so the seconds left are 59 minus it.
+                    activityRegisterBinding.btnCode.setText(String.format(timeFormat, 59 - aLong));
                 }
 
                 @Override
